While a station is streaming, the only visible sign on Android O and later is the foreground notification, and it offers nothing to act on. To pause or quit, the user has to go back into the app. Controlling the stream any other way means sending a start Intent, which re-reads every extra: the stored station id falls back to 1 and the URL and titles become null.

The notification should offer pause/resume and stop buttons. These should act on the stream already loaded, keep the recorded station, update "playerOn", and show the correct button for the current state.

Today onStartCommand has one shape. Any non-null Intent is treated as a full start request. It reads URL, state, tituloRadio, descripcionRadio, idRadio and the podcast extras. On O and later it calls startForeground with a notification built from those fields, then either prepares and plays the URL or calls exoPlayer.stop(false). Finally it writes idRadioPrefs and playerOn into "perfil". The notification from getNotification has a title, text and icon, but a null content intent and no actions, so it cannot control anything.

The missing piece is a way to reach the running player without supplying a whole new stream description. Take a service that is playing station 7. A bare Intent with state=false is the only existing way to halt it. That Intent leaves idRadio at its default of 1, url and tituloRadio at null, and rebuilds the foreground notification with a null title. It then stores idRadioPrefs=1 and playerOn=false, so the preference no longer names the station that was playing. So even the existing stop path is not usable as a lightweight control, and nothing supports pausing and resuming.

I want the notification to carry a pause button while playing and a resume button while paused, plus a stop button. Each button should send the service an Intent that carries only an action string. onStartCommand must recognise these Intents before it touches the extras, because reading extras from an action-only Intent is exactly what clobbers the current station. So the check on intent.getAction() goes right after the null-Intent guard and before the extras are read. A matching Intent is handed to a dedicated handler, and onStartCommand returns the same super.onStartCommand value as every other path. Control requests also skip the "Iniciando streaming" Toast, which would be wrong for a pause.

I considered reusing the "state" extra, with false for pause and true for resume. The code argues against that. state=true means "prepare this URL from scratch", and the false branch calls stop(false) and cancels every notification. A pause that drops the buffered stream and removes the controls is not a pause. Distinct actions also leave every existing start Intent untouched. The Robolectric test builds the service from an ordinary start Intent with no action, so it follows the same path as before.

The action strings are private constants namespaced under the app package. Only this class builds and reads them, through its own PendingIntents.

For pause I call exoPlayer.pause() and record paused=true. For resume I call exoPlayer.play(). A player can reach resume while idle, for example after an earlier state=false Intent ran stop(false), which keeps the media item but leaves the player idle. To cover that, the resume path checks getPlaybackState() against Player.STATE_IDLE and calls prepare() first. That needs the Player import from the same ExoPlayer library the file already uses.

After either change, the notification must be rebuilt so the toggle button matches the new state. On O and later I post it again with mNM.notify under the same channelId used for startForeground. That replaces the foreground notification in place instead of adding a second one.

The preference write mirrors the one in onStartCommand, with the stored idRadio and playerOn set to !pause. Pausing station 7 gives idRadioPrefs=7 and playerOn=false. Resuming gives 7 and true. Other screens that read playerOn probably use it to show whether audio is audible, so a paused stream counting as off seems right. Keeping the id lets them still tell which station is loaded.

Stop does not need its own cleanup code. onDestroy already stops and releases the player, cancels notifications and writes idRadioPrefs=0 and playerOn=false. The stop branch therefore calls stopForeground(true) and stopSelf() and returns. The preferences end up as they do for any other service shutdown.

One edge case needs explicit handling. A control Intent could arrive at a fresh instance, for instance if the process died and the system honours a stale PendingIntent. In that instance onCreate built a new player with no media, and url is still null because no start Intent has been read. Pausing or resuming there would either do nothing or write playerOn=true for a silent player. So the handler first checks url == null and, if so, simply stops the service. In the normal case url is set, because the notification is only posted after a start Intent has been read.

The paused flag must also be reset when a new start Intent arrives. Otherwise, after pausing station 7 and then starting station 3 from the app, the new notification would show a resume button while station 3 plays. I clear it where the extras are read, before startForeground builds the notification. The state=false branch still cancels notifications as before, so the flag's value there has no visible effect.

In getNotification the buttons are added just before builder.build(). The toggle uses android.R.drawable.ic_media_pause or ic_media_play, and stop uses ic_menu_close_clear_cancel. These platform icons keep me from inventing app drawables. The labels are plain Spanish strings, like the existing Toast text. A helper builds each Notification.Action from an explicit Intent to MusicPlayerService with the action set. It wraps that in PendingIntent.getService with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which is safe because getNotification is already limited to O. The three Intents differ in action, so they never collapse into one PendingIntent even with request code 0. Icon.createWithResource supplies the non-deprecated icon form.

Before O no notification is built, so there are no buttons. The control path itself is written without version checks, except around the notify call, where mNM is only assigned on O. I also extend the class header comment, which currently says each onStartCommand reads the extras; that stops being true for button Intents.

A test should pin down the following. Starting the service with a URL and idRadio 7, then sending an ACTION_PAUSE Intent, leaves idRadioPrefs at 7 and playerOn false, and the rebuilt notification offers a resume action. A following resume sets playerOn back to true. The stop action destroys the service, so the preferences read 0 and false. A pause Intent sent to a freshly created service with no prior start stops it without writing playerOn=true. An ordinary start Intent without an action still behaves exactly as before.

@@ -5,16 +5,20 @@
  * later with a notification from getNotification, and then either starts or stops playback
  * depending on the "state" extra. It records the station id and whether playback is on in the
  * "perfil" preferences, and onDestroy releases the player, cancels notifications and resets those
- * two values.
+ * two values. On O and later the notification also carries pause or resume and stop buttons. Their
+ * Intents carry only an action: they pause, resume or stop the stream already loaded, and leave
+ * the station extras read by the last start Intent untouched.
  */
 package es.fenrerix.app;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -24,6 +28,7 @@
 import androidx.annotation.RequiresApi;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 public class MusicPlayerService extends Service {
@@ -46,6 +51,18 @@
     private String direccionpodcast;
 
 	private static final String NOTIFICATION_CHANNEL_ID ="Directos" ;
+
+	/**
+	 * Actions of the Intents sent by the notification buttons. They carry no stream extras.
+	 */
+	private static final String ACTION_PAUSE = "es.fenrerix.app.action.PAUSE";
+	private static final String ACTION_RESUME = "es.fenrerix.app.action.RESUME";
+	private static final String ACTION_STOP = "es.fenrerix.app.action.STOP";
+
+	/**
+	 * True while the stream is paused from the notification. Every start Intent clears it.
+	 */
+	private boolean paused;
 
 
 
@@ -86,6 +103,14 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 
+		// Intents from the notification buttons carry only an action, so they are handled before
+		// the extras are read and keep the station of the stream already loaded.
+		String action = intent.getAction();
+		if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action) || ACTION_STOP.equals(action)) {
+			handleControlAction(action);
+			return super.onStartCommand(intent, flags, startId);
+		}
+
 		// Read on every Android version: playback needs them, not only the notification.
 		url = intent.getStringExtra("URL");
 		state = intent.getBooleanExtra("state", true);
@@ -97,6 +122,9 @@
 		descripcioncapitulos = intent.getStringExtra("descripcioncapitulos"); //descripcion del capitulo del podcast
 		direccionpodcast = intent.getStringExtra("direccionpodcast"); // direccion podcast
 		podcast = intent.getBooleanExtra("podcast", false); // informa si es podcast o no
+
+		// A new start request is never paused, so the notification built below offers pause.
+		paused = false;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating Notification
@@ -150,6 +178,51 @@
     }
 
 
+	/**
+	 * Applies a pause, resume or stop request sent by a notification button to the stream that
+	 * the last start Intent loaded.
+	 */
+	private void handleControlAction(String action) {
+		// An instance that never received a start Intent has no stream to control, for example
+		// when a button is tapped after the process was killed.
+		if (url == null) {
+			stopSelf();
+			return;
+		}
+
+		if (ACTION_STOP.equals(action)) {
+			// onDestroy releases the player, cancels the notification and resets the preferences.
+			stopForeground(true);
+			stopSelf();
+			return;
+		}
+
+		boolean pause = ACTION_PAUSE.equals(action);
+		if (pause) {
+			exoPlayer.pause();
+		} else {
+			// After stop(false) the player keeps its media item but is idle, so it needs preparing
+			// again before it can play.
+			if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+				exoPlayer.prepare();
+			}
+			exoPlayer.play();
+		}
+		paused = pause;
+
+		// Reposting under the foreground id replaces the notification, so its button matches.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNM != null) {
+			mNM.notify(channelId, getNotification());
+		}
+
+		// Keeps the station id and records whether the stream is audible.
+		SharedPreferences settings = getSharedPreferences("perfil", MODE_PRIVATE);
+		editor = settings.edit();
+		editor.putInt("idRadioPrefs", idRadio);
+		editor.putBoolean("playerOn", !pause);
+		editor.commit();
+	}
+
     @Override
 	public void onDestroy() {
 		
@@ -199,8 +272,29 @@
             builder.setChannelId(NOTIFICATION_CHANNEL_ID);
         }
 
+        // Pause or resume, depending on the current state, followed by stop.
+        if (paused) {
+            builder.addAction(buildAction(android.R.drawable.ic_media_play, "Reanudar", ACTION_RESUME));
+        } else {
+            builder.addAction(buildAction(android.R.drawable.ic_media_pause, "Pausar", ACTION_PAUSE));
+        }
+        builder.addAction(buildAction(android.R.drawable.ic_menu_close_clear_cancel, "Detener", ACTION_STOP));
+
         mNotification = builder.build();
 
 		return mNotification;
 	}
+
+	/**
+	 * Builds a notification button that sends this service an Intent carrying only the action.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private Notification.Action buildAction(int icon, String title, String action) {
+		Intent intent = new Intent(this, MusicPlayerService.class);
+		intent.setAction(action);
+		PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		return new Notification.Action.Builder(Icon.createWithResource(this, icon), title, pendingIntent)
+				.build();
+	}
 }
